Weather notifications describe the forecast's fetch time rather than the time they are shown. buildTexts receives the current time, and the current-conditions string already uses it. The overnight-low scan, the switch to "Low … High tomorrow" and the remaining-low comparison still go by the forecast's own timestamp and its first hourly point. When a forecast is a few hours old, the notification can still say "High of" after the high has passed. It can also quote a low from an hour that is already over. Every time-dependent choice should follow the time passed in.

buildTexts takes a currentTime argument, and the comment before _currently says the current-conditions string is built from the temperature interpolated at currentTime. The choice of phrasing ignores that argument. The scan for the remaining overnight low runs only when currently.time, the forecast's own timestamp, is before stopOfDay. The switch to today's low and tomorrow's high depends on weather.currently.time > today.temperatureHighTime. The middle branch compares the scanned low with weather.hourly[0].temperature.

For a freshly fetched forecast these match the moment the notification appears, so nothing looks wrong. The caller builds the texts through NotificationTexts.factory.buildTexts with a forecast it already holds, and that forecast is probably not refetched every time a notification is posted. Once the forecast is a few hours old, the title's current conditions describe now, but the temperature phrase describes the moment of the fetch. The two halves of one notification then disagree.

Take a forecast fetched at 05:00 with hourly[0] at 05:00, sunrise at 06:40 and today's high at 15:00, shown at 16:00. Under the present lines showLow is false, because 05:00 is not after 15:00. The scan runs because 05:00 is before the 06:40 cutoff, so it reads hourly[1] at 06:00. If 06:00 is colder, the notification offers "Low of" that pre-dawn temperature in the afternoon. Otherwise it says "High of" a high that has already passed. With the time passed in, 16:00 is after 15:00, so the texts switch to today's low and tomorrow's high, as they would for a fresh forecast.

The scan has a second problem of the same kind. It starts from hourly[0] and treats it as the current temperature, even when several hourly points already lie before currentTime. Say the forecast is fetched at 00:00 and shown at 03:00, with the cutoff at 06:40 and hourly temperatures 35.2, 34.1, 33.0, 34.0, 35.0, 36.0 and 37.0 for 00:00 through 06:00. Today the baseline is 35.2 and the scan over hourly[1] to hourly[6] finds 33.0. Since 33 rounds below 35, the notification says "Low of 33" for a minimum that happened at 02:00.

So currentTime should also pick where the hourly data starts. I first find the hour that contains currentTime: the last hourly point whose time is at or before currentTime, or hourly[0] when currentTime lies before the whole array. That hour's temperature becomes both the starting low and the value the middle branch compares against. The scan then runs from the following point while points are still before stopOfDay. In the same example the current hour is the 03:00 point, so the baseline is 34.0. The scan reads 04:00, 05:00 and 06:00, which are all before 06:40, and finds nothing lower. Because 34 is not below 34, the texts fall through to today's high and low, which is the honest answer at that hour.

The code suggests another route: compare against the interpolated temperature from getTemperatureAt, which _currently already uses. I keep the hourly point instead. The existing comparison is between two hourly values rounded the same way, and the comment's examples about 41.6 and 42.4 both rounding to 42 depend on that. Mixing an interpolated value into the rounding test would make the branch flip on small changes within the hour. The hour-containing-now rule keeps the test the same kind of test. It only moves its starting point.

The cutoff itself stays as it is: the later of today's sunrise and four hours after daily[0].time. Only the value tested against it changes from currently.time to currentTime. Its comment example still holds for the 02:00 case, except that the scanned points now start at the 02:00 hour rather than at the first hourly point. I reword it to say so. The local DataPoint currently is used only for that test, so it goes.

I also check the units. stopOfDay adds 1000 * 60 * 60 * 4 to a data point's time, so the data point times are in milliseconds. currentTime already goes to getTemperatureAt, which probably compares it with the same hourly times. It should therefore be in milliseconds too, and the caller most likely passes the wall clock. That still needs a check against the caller, but nothing in the call changes: the signature, the parameter order and the returned NotificationText stay as they are.

Edge cases behave as follows. If currentTime is earlier than hourly[0].time, the current hour stays 0. The scan then starts at hourly[1], exactly as today, so a fresh forecast gives the same phrasing as before. If every hourly point is already in the past, the current hour is the last one and the loop body never runs. The low then equals the current-hour temperature and the middle branch cannot fire. The requirement of at least one hourly point is unchanged, because the search never reads past the end of the array. A currentTime exactly equal to an hourly point's time counts as inside that hour, which matches the <= in the search.

One gap stays open. If a forecast is carried across midnight, daily[0] is then yesterday, so "today" and "tomorrow" are shifted by a day. Fixing that means choosing a different daily point, which changes which high and low are quoted, and that is a separate change. I leave today and tomorrow as daily[0] and daily[1] and do not claim that the stale-day case is handled.

The comments have to follow the code. The class header already says the factory reads the time passed in, and I add that time-of-day decisions are made against it. The buildTexts doc gains a sentence saying the scan, the switch and the current conditions all use currentTime in milliseconds. The showLow comment explains why the forecast's own timestamp is not used. The middle-branch comment now names the temperature of the hour containing currentTime instead of the first hourly temperature.

Tests should pin down both examples. First, a forecast with currently.time at 05:00, the high at 15:00 and currentTime at 16:00 should produce "Low of" today's low with "High" of tomorrow's high in the expanded text. Second, the 00:00 forecast shown at 03:00 should produce "High of" rather than "Low of 33". Another test should keep a fresh forecast, with currentTime equal to currently.time and hourly[0].time, and assert the same three strings as before, for each of the three phrasings. One more case should put currentTime after every hourly point and check that the default phrasing comes back without an index error.

@@ -3,7 +3,9 @@
  * shared factory's buildTexts chooses one of three temperature phrasings: the remaining overnight
  * low, today's low with tomorrow's high, or today's high and low. It can also shorten the hourly
  * summary, then packs the three strings into a NotificationText with final fields. It reads only
- * the forecast and the time passed in, so it keeps no state between calls.
+ * the forecast and the time passed in, so it keeps no state between calls. Every choice that
+ * depends on the time of day is made against the time passed in, never against the moment the
+ * forecast was fetched.
  */
 package app.notify;
 
@@ -67,7 +69,10 @@
          * Needs at least two daily points and one hourly point. When useLeadInNotificationText is
          * true, the temperature phrase goes into the title and the text is the lead plus the
          * summary. Otherwise the title holds only the current conditions and the phrase starts the
-         * text. isBigText only controls whether the summary is shortened.
+         * text. isBigText only controls whether the summary is shortened. The overnight scan, the
+         * switch to tomorrow's high and the current conditions all use currentTime, in
+         * milliseconds, rather than the forecast's own timestamp, so a forecast fetched earlier
+         * still describes the moment the notification is shown.
          */
         public final NotificationTexts.NotificationText buildTexts(WeatherForecast weather,
                                                                    String lead,
@@ -77,19 +82,29 @@
             final DataPoint today = weather.daily[0];
             final DataPoint tomorrow = weather.daily[1];
             int index;
-            // The remaining low starts at the first hourly temperature and drops only while the
+            // Hourly points whose hour has already ended by currentTime are skipped, so a forecast
+            // fetched earlier does not count temperatures that lie in the past. The current hour
+            // is the last point that starts at or before currentTime; hourly[0] is kept when
+            // currentTime lies before it.
+            int currentHour = 0;
+            while (currentHour + 1 < weather.hourly.length
+                    && weather.hourly[currentHour + 1].time <= currentTime) {
+                ++currentHour;
+            }
+            final double currentHourTemp = weather.hourly[currentHour].temperature;
+            // The remaining low starts at the current hour's temperature and drops only while the
             // scan before the cutoff runs.
-            double lowTempForecast = weather.hourly[0].temperature;
-            DataPoint currently = weather.currently;
+            double lowTempForecast = currentHourTemp;
             DataPoint first = weather.daily[0];
             // The cutoff is the later of today's sunrise and four hours, in milliseconds, after
             // the day's start. Example: the day starts 00:00 and sunrise is 06:40, so the cutoff
-            // is 06:40; at 02:00, hourly points before 06:40 are scanned.
+            // is 06:40; at 02:00, the 02:00 hour and the hourly points after it that start before
+            // 06:40 are scanned.
             final long stopOfDay = Math.max(first.sunriseTime, first.time + (1000 * 60 * 60 * 4));
-            if (currently.time < stopOfDay) {
-                // The loop reads each hour from hourly[1] onward while it is still before the
+            if (currentTime < stopOfDay) {
+                // The loop reads each hour after the current one while it is still before the
                 // cutoff.
-                for (index = 1; index < weather.hourly.length && weather.hourly[index].time < stopOfDay; ++index) {
+                for (index = currentHour + 1; index < weather.hourly.length && weather.hourly[index].time < stopOfDay; ++index) {
                     lowTempForecast = Math.min(lowTempForecast, weather.hourly[index].temperature);
                 }
             }
@@ -140,9 +155,10 @@
             // A period and space are added only to a non-empty lead, so the text never starts with
             // a stray ". ".
             final String leadText = lead == null || lead.length() == 0 ? "" : lead + ". ";
-            // Once the current time is past today's high-temperature time, the texts switch to
-            // today's low and tomorrow's high.
-            boolean showLow = weather.currently.time > today.temperatureHighTime;
+            // Once currentTime is past today's high-temperature time, the texts switch to today's
+            // low and tomorrow's high. The forecast's own currently.time is when it was fetched,
+            // which can lie hours behind the moment the notification is shown.
+            boolean showLow = currentTime > today.temperatureHighTime;
             NotificationText notificationText;
             if (showLow) {
                 if (useLeadInNotificationText) {
@@ -156,10 +172,10 @@
                             _currently + " Low " + todayLowTemp + ", High " + tomorrowHighTemp + ".\n" +
                                     summaryNotificationText);
                 }
-            } else if (Math.round(lowTempForecast) < Math.round(weather.hourly[0].temperature)) {
-                // Chosen when the scanned low rounds below the first hourly temperature. Example:
-                // 38.4 → 38 against 41.7 → 42 qualifies, but 41.6 against 42.4 both round to 42
-                // and fall through to the high-and-low phrasing.
+            } else if (Math.round(lowTempForecast) < Math.round(currentHourTemp)) {
+                // Chosen when the scanned low rounds below the temperature of the hour that
+                // contains currentTime. Example: 38.4 → 38 against 41.7 → 42 qualifies, but 41.6
+                // against 42.4 both round to 42 and fall through to the high-and-low phrasing.
                 if (useLeadInNotificationText) {
                     notificationText = new NotificationText(_currently + " Low of " + lowTemperatureRemaining + ".",
                             leadText + summaryNotificationText,
